While the phone-binding page loads, the card is just a blank white box under the close button. On a slow connection the user cannot tell whether anything is happening. The back key does nothing, so closing is the only way out. The card should show a thin loading indicator across its top while a page is loading, and hide it once loading completes.

Right now the card is a rounded FrameLayout holding only the WebView and the close button. `MyWebChromeClient.onProgressChanged` just calls super. Nothing in the view shows load state, so the user sees white space until the page paints. This matters here because every load goes to the network. `LOAD_NO_CACHE` is set, and `onCreate` starts a second load, for the signed bind URL, right after the initial `pay_url` load has begun. The back key is swallowed, so a stuck-looking blank card leaves the user only two choices: wait, or press close and lose the flow.

The WebView already reports progress through the chrome client, so that callback is the natural place to drive an indicator. I considered using `onPageStarted` and `onPageFinished` in `MyWebViewClient`, since both are empty too. They only give start and end, though, not how far along the load is. `onProgressChanged` gives a 0–100 value that maps directly onto a horizontal `ProgressBar`. I will keep the `ProgressBar` in a field next to `mWebView`, the same way the WebView itself is held. It is created in `initView` with `android.R.attr.progressBarStyleHorizontal`, max 100, and starts hidden. Its layout params are `MATCH_PARENT` wide, `dip2px(this, 3)` high, and gravity `TOP`. It goes into `contentView` after the WebView and before the close button. That way it draws over the top edge of the page, and the close button, added later, stays on top of it and stays clickable. FrameLayout places children inside its padding, so the bar sits just under the existing 8dp top padding. It does not touch the rounded corners, and the comment about `spacing` stays accurate. `ProgressBar` needs a new import beside the other `android.widget` ones.

In `onProgressChanged`, after the super call, the bar takes `newProgress` as its progress. It is made `View.VISIBLE` while `newProgress < 100` and `View.GONE` otherwise. For example, a callback with 40 today changes nothing on screen; with the change, the bar is visible and 40% filled. A callback with 100 today also changes nothing; with the change, the bar is hidden. The back key, the close button and the URL handling stay exactly as they are.

Ordering is safe. `initView` runs before `setActiveInterface`, which installs the chrome client and may start the `pay_url` load, so the field is set before any callback can arrive. No null guard is needed. When the first load is replaced by the bind URL load, the progress may jump back to a lower value. The bar then just shows the new value and reappears if it was hidden, which is the right behaviour. If a page never reports 100, for example after `onReceivedSslError` cancels it, the bar could stay visible. That is probably acceptable, since it correctly signals the page did not finish.

A Robolectric test should get the chrome client from the activity's WebView and call `onProgressChanged` with 50 and then 100. It should assert that the bar is visible at progress 50 first, then gone. It should also check that the close button is still the last child of the card, so it stays in front. The existing `onBackPressed` and signing checks are untouched.

@@ -31,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.beltato.dkpplugin.beltato.http.HttpRequestModel;
@@ -57,6 +58,7 @@
     
     private FrameLayout contentView;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     boolean isFirstLoad = false;
     
     /**
@@ -129,6 +131,15 @@
         FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webParams.gravity = Gravity.CENTER;
         contentView.addView(mWebView, webParams);
+        // A thin horizontal bar across the top of the WebView shows the page load progress. It is
+        // added before the close button so the button stays on top of it.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(this, 3));
+        progressParams.gravity = Gravity.TOP;
+        contentView.addView(mProgressBar, progressParams);
         Button closeButton = new Button(this);
         Bitmap bitmap = base64ToBitmap(IMG_CLOSE);
         closeButton.setBackground(new BitmapDrawable(bitmap));
@@ -229,6 +240,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // newProgress runs from 0 to 100; the bar is visible while a page is still loading
+            // and hidden once it reports 100.
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
